DbUtil cannot work with SQLite views. Its existence check answers false for a view that is really in the database, and getTableAllFields then gives up with an empty list and no error text, so the view looks as if it had never been created. Let callers ask, per call, for views to count as well, both when checking that a name exists and when reading its full column list. Calls written today must keep treating tables only and get the same results. The names-only column lookup can stay limited to tables.

The existence check counts rows in Sqlite_master where type is exactly 'table' and the name matches. SQLite keeps views in that same catalogue with type 'view', so the filter drops them before the name matters. getTableAllFields relies on this check: right after clearing the list it returns false if the check says no. The column read never starts for a view, even though table_info, which the comment after that check describes, works on views in SQLite as well as on tables. One condition in one query is what blocks both features.

The outcome is awkward for a caller because it is silent. Take a database holding a table called message and a view called message_view. For message the count is 1 and the check gives true. For message_view the count is 0, the check gives false, getTableAllFields returns false with the list empty, and the error buffer has been emptied and not refilled. Nothing separates that from a misspelt name.

I don't want to simply widen the filter for everybody. TableUtil uses the check and getTableAllFields on the databases it works with, and BaseDao uses the check too. Such code probably goes on to create or alter tables, and a true answer for a view there could lead to statements that SQLite refuses on a view. So counting views has to be something a caller asks for. I add a boolean, includeViews, to a second form of each of the two methods, and the existing signatures pass false. The forms differ in the number of arguments, so no present call becomes ambiguous, and the error buffer stays the last parameter as it is now.

A separate check just for views would be the other route. It would leave getTableAllFields needing to call two checks and combine them, and a caller who wants to know whether a name can be read from would have to do the same. With the flag there is still one query and one answer. Tables and views share a single namespace within a database, so the count for a name remains 0 or 1 with the wider filter, and the existing test for a count above zero needs no change.

In the query only the type condition varies. With false the text comes out character for character as it is today, and with true it accepts both 'table' and 'view'. Both variants are fixed text in the method, and the name is still bound as a parameter after trimming. Going back to the example, message_view with includeViews true gives a count of 1, so the check returns true and the column read goes ahead; with false it gives 0 as before. The name message gives 1 either way, and a name that is in neither group gives 0 either way.

Columns read from a view carry less information than those of a table. SQLite reports notnull as 0 for them whatever the underlying table declares, and the type can be blank when a column comes from an expression. A caller comparing a view's columns with a table's could be misled by that, so I state it in the comment on the new form. The remark about the count also speaks only of a missing table, which is too narrow once views can match, so I reword it.

Some limits stay. Temporary views are recorded in a separate catalogue, so they are not found, just as temporary tables are not. A view whose underlying table has been dropped still passes the check, since its own entry remains; reading its columns then probably fails inside SQLite and should come back as false with a message. The names-only lookup, getTableAllFieldName, stays with tables, and anyone who needs a view's column names can take them from the full column list.

Tests should create one table and one view over it. They should pin that the old forms accept the table and reject the view with an empty list and empty error text, and that the new forms with true accept both and list the view's columns in order. Passing false should match the old forms, and an unknown name should be rejected with either value.

@@ -21,6 +21,19 @@
      * @Description 按名称查询
      */
     public static boolean sqlTableIsExist(SQLiteDatabase db, String tableName, StringBuffer strErr) {
+        return sqlTableIsExist(db, tableName, false, strErr);
+    }
+
+    /**
+     * 按名称查询，可选择是否把视图也算在内
+     *
+     * @param db           数据库
+     * @param tableName    表名称或视图名称
+     * @param includeViews true 时视图也视为存在，false 时只查询表
+     * @param strErr       错误信息
+     * @return true false
+     */
+    public static boolean sqlTableIsExist(SQLiteDatabase db, String tableName, boolean includeViews, StringBuffer strErr) {
         Cursor cursor = null;
         boolean bExist = false;
 
@@ -30,9 +43,11 @@
         }
 
         try {
-            String sql = "select count(*) as c from Sqlite_master  where type ='table' and name = ?";
+            // Views are listed in the same catalogue as tables and differ only in their type.
+            String typeFilter = includeViews ? "type in ('table', 'view')" : "type ='table'";
+            String sql = "select count(*) as c from Sqlite_master  where " + typeFilter + " and name = ?";
             // The name is bound as a parameter after trimming, so surrounding spaces are ignored.
-            // count(*) always yields one row, which holds zero when the table is absent.
+            // count(*) always yields one row, which holds zero when no accepted entry has the name.
             cursor = db.rawQuery(sql, new String[]{tableName.trim()});
             if (cursor.moveToNext()) {
                 int count = cursor.getInt(0);
@@ -120,6 +135,21 @@
     }
 
     public static boolean getTableAllFields(SQLiteDatabase db, String tableName, List<Column> columns, StringBuffer strErr) {
+        return getTableAllFields(db, tableName, false, columns, strErr);
+    }
+
+    /**
+     * 读取全部字段，可选择是否允许读取视图
+     * 视图字段的 notnull 恒为 0，type 可能为空
+     *
+     * @param db           数据库
+     * @param tableName    表名称或视图名称
+     * @param includeViews true 时也可读取视图的字段，false 时只读取表
+     * @param columns      返回的字段集合，读取前会被清空
+     * @param strErr       错误信息
+     * @return true false
+     */
+    public static boolean getTableAllFields(SQLiteDatabase db, String tableName, boolean includeViews, List<Column> columns, StringBuffer strErr) {
         String sql = "";
         Cursor cursor = null;
         // Emptied first so the buffer reports only this call's failure.
@@ -131,7 +161,7 @@
         // Cleared before the existence check, so a false return leaves the list empty. The
         // exception is a failure partway through the read, where rows already added stay.
         columns.clear();
-        if (!sqlTableIsExist(db, tableName, strErr))
+        if (!sqlTableIsExist(db, tableName, includeViews, strErr))
             return false;
         try {
             // Square brackets quote the table name as an SQLite identifier; table_info returns one
